The pie chart report shows no numbers on screen. A value's share appears only as a whole percentage in a tooltip, and the actual row count appears nowhere. Long names are shortened, and names with the same beginning fall into one slice, so their separate counts cannot be read at all.

Show the figures below the chart: for every value its full name, its count and its share with one decimal, sortable, plus the overall total. Selecting entries there should make their slices stand out in the pie. The slices, their labels and the tooltips should stay as they are.

The panel counts rows per group value and draws the result as a pie, but it gives away very little of what it has counted. The slice label generator is set to null, and the only text carrying a figure is the tooltip built from "{0} ({2})", which is the key and its share. The count itself is held in the dataset and never reaches the reader. For a report, that means hovering over slices one after another and still not learning how many rows stand behind any of them.

The second loss is in the labels. A name longer than 35 characters is cut to its first 32 characters plus "...", and when the resulting label is already in the dataset the new value is added to the old one. The addition is right for a pie, since otherwise the later value would replace the earlier one. The effect, though, is that two distinct values with the same opening become one slice with one sum, and nothing on screen tells them apart.

I could change the chart alone, for example by putting the count into the tooltip format or switching slice labels on. Neither is enough. A tooltip still shows one slice at a time, and slice labels crowd quickly when there are many small values. Neither separates merged names either, because the dataset is keyed by the shortened label. A table under the pie solves all of this, and it leaves the slices, their labels and the tooltips alone.

The table has three columns: full name, count and share. For the headings I reuse texts the panel already has, so no new translation keys are needed. The name column takes the panel title, the count column takes the "tests" text that already heads the chart, and the share column is a plain percent sign. Below the table stands the same "tests" text followed by the total.

The rows are collected in the loop that fills the dataset, at the point where the label is final but the value has not yet been increased by an earlier slice. That position matters. One line later, the value for a merged label is the running sum, and the table would repeat the very blending it is meant to undo. Each row keeps its full name next to the slice label it was drawn under, and that pairing is what connects the table to the pie.

Take two names of 40 characters that agree in their first 32, with 30 and 12 rows, and a third name with 58. Today the first is stored under the shortened label with 30, and the second finds that label and raises it to 42, so the pie has slices of 42 and 58. The tooltips say 42% and 58%, and the numbers 30 and 12 are gone. With the table, the pie is the same, and underneath stand three rows with 30, 12 and 58, shares of 30.0%, 12.0% and 58.0% in an English locale, and a total of 100.

Null and empty names need a little care. Both take the translated "rest" text as their slice label, so as separate table rows they would read identically, which only raises questions. I key the rows by displayed name, and for these two that name is the "rest" label, so they collapse into one row. With 3 null and 2 empty rows the pie shows a slice of 5, as it does now, and the table shows one row with 5. A value whose real name equals the "rest" text joins them, just as it already does in the pie.

I give the share one decimal place instead of copying the tooltip's whole percentages. With 2 rows out of 500 the tooltip rounds to 0%, which looks like nothing, while the table says 0.4%. If no rows fall in the date range, the table is empty and the total is 0. The model also answers 0 for the share when the total is 0, so it never divides by zero.

Sorting comes from the table's own row sorter, which is switched on with the auto-create setting and compares by the column types the model declares: text, whole number and decimal number. Counts therefore sort by size and not as text. The rows start in the order in which the slices are added. Once the table can be sorted, the row the user clicks is no longer necessarily the row at that index in the model, so the selection handler converts each selected view row before looking up its slice label.

Selecting a row pulls its slice out of the pie by 15 percent of the radius, and rows that are not selected have their slices set back to zero. The handler works with slice labels rather than rows. If one of two merged names is selected, their common slice must move out, and the unselected sibling must not push it back. Collecting the selected labels in a set first and then going through all rows gives that result whatever the order.

A rebuild has to keep the pie and the table in step. The new plot is remembered first, and then the model receives its new rows, which clears the selection. The selection handler may run at that moment, and by then it already finds the new plot and the new rows, so a fresh chart starts with no slice pulled out. All of this happens at the end of the build, after the query and the label work. A failure before that point leaves the previous chart and the previous rows standing together.

For the layout I put the existing chart container in the upper half of a vertical split pane and the table with its total in the lower half. The chart gets 70 percent of any extra height, and the divider has its one-touch buttons, so a user who wants only the pie can fold the table away. The build still clears and refills nothing but the chart container, so the table survives every swap. The table is created together with the container, but its model is attached only when the initial values are set, because the heading of the name column needs the title, which the constructor has stored by then.

Nothing changes for callers. A factory creates the panel with the report settings, a data row, a text and a column key, and that constructor keeps its signature and its meaning. What anyone opening the report will notice is that the pie now has less height, because the table shares the tab with it.

A test should pin the pairing of rows and slices: the 30, 12 and 58 case must give two slices and three rows, and selecting only the 12 must pull out the slice of 42. It should repeat that selection after sorting by count, since a missing index conversion shows up only there. The null and empty names should give one row of 5, and an empty range should give no rows and a total of 0. A second build after a selection should end with no row selected and no slice pulled out.

@@ -3,18 +3,28 @@
  * group column, for the date range chosen in the shared report settings. The panel caches the
  * month index and year of its last build and rebuilds only when a refresh sees either one change;
  * a reset clears that cache first. buildChart runs one grouped count query, adds up counts per
- * key, turns the keys into slice labels and swaps a new chart panel into chartContainer.
+ * key, turns the keys into slice labels and swaps a new chart panel into chartContainer. The same
+ * pass fills a sortable table below the chart with the full name, count and share of each value;
+ * selecting table rows pulls their slices out of the pie.
  */
 package obviza.b.k.report;
 
 import java.awt.BorderLayout;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -51,6 +61,18 @@
    * Becomes true only at the end of the constructor, after layout, values and handlers are set up.
    */
   private boolean initialized = false;
+  /**
+   * How far a slice is pulled out while one of its table rows is selected, as a share of the pie
+   * radius.
+   */
+  private static final double PULL_OUT = 0.15;
+  /**
+   * Plot of the chart on screen; null until the first build.
+   */
+  private PiePlot piePlot;
+  private final CountTableModel countModel = new CountTableModel();
+  private javax.swing.JTable countTable;
+  private javax.swing.JLabel totalLabel;
   
   public PieChartPanel(ReportPanel2 settings, DataRow row, String title, String groupColumn) 
   {
@@ -100,6 +122,24 @@
   
   private void initValues()
   {
+    // The model takes a column name from title, so it is attached only after title has been set.
+    countTable.setAutoCreateRowSorter(true);
+    countTable.setModel(countModel);
+
+    // One decimal keeps small shares from reading as 0%.
+    final NumberFormat percent = NumberFormat.getPercentInstance();
+    percent.setMinimumFractionDigits(1);
+    percent.setMaximumFractionDigits(1);
+    DefaultTableCellRenderer shareRenderer = new DefaultTableCellRenderer()
+    {
+      @Override
+      protected void setValue(Object value)
+      {
+        setText(value == null ? "" : percent.format(value));
+      }
+    };
+    shareRenderer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    countTable.setDefaultRenderer(Double.class, shareRenderer);
     
   }
   
@@ -119,6 +159,18 @@
   
   private void initHandlers()
   {
+    countTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // While the mouse is still dragging, only the final selection matters.
+        if (! e.getValueIsAdjusting())
+        {
+          pullOutSelectedSlices();
+        }
+      }
+    });
  
   }
   
@@ -127,6 +179,21 @@
   private void initLayout()
   {
     chartContainer = new javax.swing.JPanel();
+
+    countTable = new javax.swing.JTable();
+    countTable.setPreferredScrollableViewportSize(new java.awt.Dimension(397, 120));
+    totalLabel = new javax.swing.JLabel(" ");
+    totalLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    totalLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+    javax.swing.JPanel tablePanel = new javax.swing.JPanel(new BorderLayout());
+    tablePanel.add(new javax.swing.JScrollPane(countTable), BorderLayout.CENTER);
+    tablePanel.add(totalLabel, BorderLayout.SOUTH);
+
+    // The chart gets most of any extra height; the divider buttons can fold the table away.
+    javax.swing.JSplitPane split = new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT, chartContainer, tablePanel);
+    split.setResizeWeight(0.7);
+    split.setOneTouchExpandable(true);
 
     chartContainer.setBackground(new java.awt.Color(204, 204, 204));
 
@@ -145,11 +212,11 @@
     this.setLayout(layout);
     layout.setHorizontalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-      .addComponent(chartContainer, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+      .addComponent(split, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     );
     layout.setVerticalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-      .addComponent(chartContainer, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+      .addComponent(split, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     );
   }
 
@@ -255,6 +322,8 @@
     List<CategoryAmount> list = CategoryAmount.sortedValues(map);
 
     String label;
+    // Table rows by displayed full name, kept in the order in which the slices are added.
+    Map<String, CountRow> rows = new LinkedHashMap<String, CountRow>();
 
     DefaultPieDataset dpd = new DefaultPieDataset();
     for (CategoryAmount cat : list)
@@ -263,7 +332,8 @@
       label = cat.getName() == null ? "" : cat.getName();
       // Long names are cut to 35 characters: a 40-character name becomes its first 32 characters
       // plus "...". Names that share those first 32 characters get the same label, and one slice
-      // holds the sum of their counts.
+      // holds the sum of their counts. The table below the chart still has one row for each of
+      // them.
       if (label.length() > 35)
       {
         label = label.substring(0, 32) + "...";
@@ -273,6 +343,16 @@
         // Null and empty names both end up under the translated "rest" label and share one slice.
         label = app.translate("rest");
       }
+      // The row takes the full name and the value of this category alone, before a shared slice
+      // adds to it. Null and empty names are shown as "rest" here too and share one row.
+      String name = cat.getName() == null || cat.getName().isEmpty() ? label : cat.getName();
+      CountRow entry = rows.get(name);
+      if (entry == null)
+      {
+        entry = new CountRow(name, label);
+        rows.put(name, entry);
+      }
+      entry.count += Math.round(value);
       if (dpd.getIndex(label) >= 0)
       {
         // A label that is already in the dataset has its value added, not replaced, so merged
@@ -288,10 +368,16 @@
     PiePlot pp2 = (PiePlot) pieChart.getPlot();
     pp2.setLabelLinksVisible(false);
     pp2.setOutlineVisible(false);
-    // Slice labels are hidden, so values appear only in tooltips: "{0} ({2})" shows the key and
-    // its share, e.g. 25 of 100 rows gives "name (25%)".
+    // Slice labels are hidden, so inside the chart values appear only in tooltips: "{0} ({2})"
+    // shows the key and its share, e.g. 25 of 100 rows gives "name (25%)".
     pp2.setLabelGenerator(null);
     pp2.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+
+    // The plot is replaced before the rows: new rows clear the table selection, and the selection
+    // handler must then find the plot that belongs to them.
+    piePlot = pp2;
+    countModel.setRows(new ArrayList<CountRow>(rows.values()));
+    totalLabel.setText(Messages.getText("tests") + ": " + countModel.getTotal());
 
     javax.swing.JPanel pn = chartContainer;
     // Replaces the previous chart with the new one and repaints at once.
@@ -302,4 +388,106 @@
     pn.updateUI();
     pn.paintAll(pn.getGraphics());
   }
+
+  private void pullOutSelectedSlices()
+  {
+    Set<String> selected = new HashSet<String>();
+    for (int viewRow : countTable.getSelectedRows())
+    {
+      // The table may be sorted, so view rows are mapped back to model rows.
+      selected.add(countModel.getEntry(countTable.convertRowIndexToModel(viewRow)).sliceLabel);
+    }
+    for (int i = 0; i < countModel.getRowCount(); i++)
+    {
+      // Rows that share a slice share its label, so one selected row is enough to pull it out.
+      String sliceLabel = countModel.getEntry(i).sliceLabel;
+      piePlot.setExplodePercent(sliceLabel, selected.contains(sliceLabel) ? PULL_OUT : 0.0);
+    }
+  }
+
+  /**
+   * One table row: the full name, the label of the slice it is drawn in, and its own count.
+   */
+  private static class CountRow
+  {
+    private final String name;
+    private final String sliceLabel;
+    private long count;
+
+    CountRow(String name, String sliceLabel)
+    {
+      this.name = name;
+      this.sliceLabel = sliceLabel;
+    }
+  }
+
+  /**
+   * Read-only model with the columns name, count and share of the total.
+   */
+  private class CountTableModel extends AbstractTableModel
+  {
+    private List<CountRow> entries = new ArrayList<CountRow>();
+    private long total = 0;
+
+    void setRows(List<CountRow> newEntries)
+    {
+      entries = newEntries;
+      total = 0;
+      for (CountRow entry : entries)
+      {
+        total += entry.count;
+      }
+      fireTableDataChanged();
+    }
+
+    CountRow getEntry(int index)
+    {
+      return entries.get(index);
+    }
+
+    long getTotal()
+    {
+      return total;
+    }
+
+    @Override
+    public int getRowCount()
+    {
+      return entries.size();
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+      return 3;
+    }
+
+    @Override
+    public String getColumnName(int column)
+    {
+      return column == 0 ? title : column == 1 ? Messages.getText("tests") : "%";
+    }
+
+    // The row sorter compares by these types, so counts and shares sort by size.
+    @Override
+    public Class<?> getColumnClass(int column)
+    {
+      return column == 0 ? String.class : column == 1 ? Long.class : Double.class;
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int column)
+    {
+      CountRow entry = entries.get(rowIndex);
+      if (column == 0)
+      {
+        return entry.name;
+      }
+      if (column == 1)
+      {
+        return Long.valueOf(entry.count);
+      }
+      return Double.valueOf(total == 0 ? 0.0 : (double) entry.count / total);
+    }
+  }
 }
